Holders in the record quick viewer keep the production they were created with. When a new production is assigned to the adapter, only holders created afterwards receive it. Records already on screen, and any that later reuse an older holder, go on working with the previous one, so one list can mix two productions. Assigning a different production should bring every record shown from then on in line with it, without the caller having to refresh the list or losing the scroll position. Assigning the same production object again should disturb nothing.

The adapter exposes `production` as a plain mutable property that starts out as an empty `Production()`. Its only route into a row is `onCreateViewHolder`, which puts the current value into a `RecordQuickViewerBaseViewHolder.Parameters` bundle and hands that bundle to the holder being built. The assignment itself does nothing beyond storing the value, and the comment on the property admits that existing holders keep the one in their `Parameters`.

That matters because the default is only a blank starting value. The real production is probably loaded and assigned at some point after the adapter is constructed by `RecordQuickViewerActivity`. If the first records arrive before it, their holders are built around the blank production and stay that way. Scrolling doesn't cure it either, since a holder that goes into the recycled pool comes back with the same bundle.

Take a concrete sequence. Production A is assigned, three rows are laid out, then B is assigned and the user scrolls to a fourth row that needs a new holder. Today the first three holders carry A and the fourth carries B. When the fourth record instead reuses one of the earlier holders, it carries A as well. Which production a record gets depends on recycling, which is nothing a caller can predict.

The tempting small fix is to call `notifyItemRangeChanged` from the setter and stop there. It isn't sufficient. A change notification makes `RecyclerView` bind again, but it may bind into a holder of the same view type taken from the pool, or even into the same holder, depending on the item animator. Binding passes no production along, so the stale bundle would survive the refresh.

Pushing the new value into the live holders would be more direct, but it depends on `Parameters` and the holder classes allowing their production to be replaced, and on those classes reading it afresh at every bind. This adapter supplies the production only at construction, so I prefer to respect that and build new holders. Setting the adapter on the view again would also discard the old holders, but it throws away the laid-out children and with them the scroll position.

`RecyclerView` already has a firm rule about which holder may serve an item: the view types must match. So I make the production part of the view type. A counter, `productionGeneration`, goes up each time a different production is assigned, and `getItemViewType` returns the generation times the number of `RecordType` constants plus the record kind it computes today. A holder from an earlier generation then never matches any item again, wherever it is being kept.

With numbers: suppose `RecordType` has exactly four constants and audio is the third, so its ordinal is 2. Under the present lines an audio record has view type 2 before and after any assignment, and a pooled audio holder fits it forever. Under the new lines it is 2 at generation 0 and 6 after one assignment, being 1 times 4 plus 2. The old holder still says 2, so it is refused and a new one is created, which reads the new production. A null placeholder goes from 0 to 4 in the same way.

`onCreateViewHolder` has to undo that arithmetic, because its branches compare against bare ordinals. Taking the view type modulo the constant count gives the kind back: 6 modulo 4 is 2, the audio branch. The kind is always either an ordinal or 0, both below the count, so the two parts can't run into each other. The fallback for items of no known kind keeps its value of 0 within each generation, so it picks the same branch as it does now.

The setter then bumps the generation and announces all positions as changed. I use a range change over `itemCount` rather than a full data-set change because the records and their positions are the same, which lets the layout stay anchored where the user is. With an empty list the range is empty and the only lasting effect is the higher generation, which covers a production that arrives before the first page.

Assigning the object already held returns early. I compare by identity, not by `==`, because I don't want to rest on how `Production` defines equality: if it compared only some of its fields, a real update could be dropped. The price is that an equal but distinct object rebuilds the rows, and an inline player in one of them would be interrupted. That is the safer mistake, but it is worth checking whether the caller assigns on every emission of some stream.

Old generations shouldn't pile up. The pool keeps a few holders per view type, and since types now keep moving, unusable holders would collect there with every assignment. The adapter therefore remembers the `RecyclerView` it is attached to and clears that view's pool before notifying. The rows on screen at that moment are only recycled during the following layout, so one superseded batch can sit in the pool until the next assignment. That is bounded, and correctness doesn't rely on the clearing, only on the view types.

There are two consequences for callers. Assigning a different production now notifies the list, so it has to happen on the main thread and outside a layout pass, where `RecyclerView` rejects notifications with an exception; I state that on the property. And view types stop being plain ordinals after the first assignment, so any code that compares the adapter's `getItemViewType` with a `RecordType` ordinal, or sets pool sizes by ordinal, still has to be checked for. The property keeps its name and type, so existing assignments compile as they are.

Replaced audio and video rows leave the window once the new ones take their place, and the adapter's description says detaching tells the content helper about that. Playback in an old row should therefore end by the usual route. The default item animator may cross-fade the old and new rows first, so I'd confirm on a device that the end of playback comes promptly enough. The counter could overflow in theory, but only after hundreds of millions of assignments to one adapter, so I leave it unguarded.

A test should attach the adapter to a `RecyclerView`, lay out a few records, assign a second production and lay out again, then assert that none of the original holders is still in use. It should check that an audio record still gets an audio holder after one and after two assignments, that the first visible position is unchanged, and that assigning the same object twice leaves the holders alone. An assignment before any data is loaded deserves its own case, because it is probably the commonest order in practice.

@@ -4,6 +4,8 @@
  * view models, lifecycle owner, production and shared callbacks, plus one callback specific to its
  * kind. Binding clears the holder's content container and then binds the new record into it.
  * Detaching an audio or video holder tells its content helper that it has left the window.
+ * A holder keeps the production it was built with, so assigning a different production to the
+ * adapter replaces the existing holders with new ones.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
@@ -42,6 +44,25 @@
     val onRecordContentExpanded: (Boolean)-> Unit
 ) : PagingDataAdapter<Record, RecyclerView.ViewHolder>(RecordQuickViewerDiffCallback) {
 
+    companion object {
+        /**
+         * How many view types one production generation takes up: one per RecordType.
+         */
+        private val RECORD_KIND_COUNT = RecordType.values().size
+    }
+
+    /**
+     * Goes up by one whenever a different production is assigned. It is part of every view type,
+     * so a holder built for an earlier production never matches an item again.
+     */
+    private var productionGeneration = 0
+
+    /**
+     * The view this adapter is attached to, or null while there is none. It is kept only to reach
+     * the pool of recycled holders.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * The cast assumes every holder passed in was built by onCreateViewHolder below.
      */
@@ -58,25 +79,50 @@
     }
 
     /**
-     * This value is read each time a holder is created. Assigning a new Production therefore
-     * reaches only holders created afterwards, while existing holders keep the one in their
-     * Parameters.
+     * This value is read each time a holder is created, and a holder keeps the one in its
+     * Parameters. Assigning a different Production therefore replaces all existing holders, while
+     * assigning the object already held does nothing.
+     *
+     * Assigning notifies the list, so it must happen on the main thread and outside a layout pass.
      */
     var production: Production = Production()
-
-    /**
-     * View types are RecordType ordinals. Any other item, including a null paging placeholder,
-     * gets 0, and if 0 matches none of the four ordinals it lands in the else branch below, which
+        set(value) {
+            // Compared by identity: an equal but distinct object may still differ in some field.
+            if (field === value) {
+                return
+            }
+            field = value
+            replaceHolders()
+        }
+
+    /**
+     * Makes every item ask for a holder built with the current production. The records and their
+     * positions are unchanged, so a range change is enough and the scroll position is kept.
+     */
+    private fun replaceHolders() {
+        productionGeneration++
+        // Holders pooled so far have outdated view types and could never be reused.
+        attachedRecyclerView?.recycledViewPool?.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * A view type combines the production generation with the record kind, so that RecyclerView
+     * never reuses a holder across productions. onCreateViewHolder takes the kind out again.
+     *
+     * Kinds are RecordType ordinals. Any other item, including a null paging placeholder, gets
+     * kind 0, and if 0 matches none of the four ordinals it lands in the else branch below, which
      * also builds a document holder.
      */
     override fun getItemViewType(position: Int): Int {
-            return when(getItem(position)){
+            val kind = when(getItem(position)){
                 is RecordDocument -> RecordType.TEXT.ordinal
                 is RecordImage -> RecordType.IMAGE.ordinal
                 is RecordAudio -> RecordType.AUDIO.ordinal
                 is RecordVideo -> RecordType.VIDEO.ordinal
                 else -> 0
             }
+            return productionGeneration * RECORD_KIND_COUNT + kind
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,7 +141,9 @@
         // Each holder gets its own Parameters built from the adapter's fields at this moment.
         val parameters = RecordQuickViewerBaseViewHolder.Parameters(
             recordQuickViewerViewModel, inlinePlayerViewModel, commentViewModel, heartViewModel, lifecycleOwner, production, onCommentClicked, onRemixClicked, onFollowToggled)
-        when (viewType) {
+        // The generation in the view type only prevents reuse of old holders. The record kind
+        // alone decides which holder is built.
+        when (viewType % RECORD_KIND_COUNT) {
             RecordType.TEXT.ordinal -> {
                 // Document holders come from a create factory, while the other kinds inflate
                 // ListItemRecordQuickViewerBinding here. Images get onRecordImageClicked, and
@@ -136,6 +184,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and that one must stay known.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Both checks compare only ids, so DiffUtil treats two records with the same id as unchanged,
      * and a change in any other field alone triggers no rebind.
